The close tests check the outcome of a slide unevenly. Only the D1 test verifies that refused slides leave the completion callback alone. The P1 and D4 tests look at the completed counter once, at the very end, so a callback that runs on a refusal but not on the real close would still pass. Each test also spells out its own search for the status that reached the server. Every refusal and every close should be checked in the same way, right when it happens, without repeating those steps. All current checks must stay.

Each test in this class tells the same story: slide, read a refusal, meet the prerequisite, slide again, then look at the status that was sent. The slide call only waits for an expected message. What the slide did to the completed counter is left to each test, and the tests do this differently. The D1 test asserts 0 after its two refusals and 1 after the close. The P1 and D4 tests assert only 1, after the close.

The single late assertion has a real gap, because it sees a total and not which slide produced it. Take D4 with the reason "   ". If the refused slide wrongly ran the callback, completed would be 1 at that point. If the second slide, with "  Cliente ausente ", then failed to run it, the counter would still be 1 and assertEquals(1, completed) would pass. If both slides ran the callback, the counter would be 2 and the test would fail, but only at the end, without saying that the refusal was at fault.

The cause is that a refusal and a close share one call that says nothing about which outcome is expected. I want the test to state it, so I put two small helpers over slide: slideRefused asserts that completed is 0, and slideClosed asserts that it is 1. In the D4 example, the faulty callback on the blank reason now fails at once, with expected 0 and actual 1. With correct behaviour the counter reads 0 after the refusal and 1 after the close, so the test passes as before.

I considered a Boolean or an expected count as a second argument to slide. A call with a long Spanish message followed by false or 0 reads poorly, and a reader would have to look up what the argument means. Two names make the sequence of refusals and the final close readable in the test body. Comparing the counter before and after each slide would also work, but every test here closes one stop once, so the fixed values 0 and 1 are simpler and stricter. Should a later test close two stops, slideClosed would have to change, and its comment states that assumption.

The other repetition is the lookup of the sent status. All three tests call env.receivedFor with "statuses", a stop and a lambda that compares getString("status") with a literal. Only the stop and the literal differ, so receivedStatus takes those two. I keep the status as a plain String instead of deriving it from FinalDeliveryOption. The literal is what the server is expected to receive, and a name taken from the app's own type would hide an accidental rename from the test.

Order matters in the D1 test. The assertion that the local repository already holds ENTREGADO comes before the wait for the sync worker, and it has to stay there. For that reason I do not fold the close and the received status into one helper, although P1 and D4 would allow it. The isLocked check and the PARCIAL check on selectedFinalStatus also stay in their tests, since each belongs to one scenario only.

Timing should not become more fragile. The D1 test already reads completed directly after slide returns, both for 0 and for 1, and the helpers read it at exactly that moment. For P1 and D4 the check after a refusal is new, but it follows the same wait. A callback that arrived later than the refusal message would escape the 0 check, yet it would still push the counter to 2 by the close if it had run by then.

These are tests, so they need no further test of their own. What they should pin down is that all five refusals leave completed at 0, that each of the three closes brings it to 1, and that the field checks on the received statuses are the same as today. The comment about blocking on the sync worker moves to receivedStatus, where it holds for all three stops, and the comment about neither refused slide running the callback gives way to the one on slideRefused.

@@ -69,6 +69,25 @@
         env.await(expectedMessage, { uiState.value.copy(delivery = null) }) { !uiState.value.isWorking && uiState.value.message == expectedMessage }
     }
 
+    /** Slides the close and expects a refusal, so the completion callback must not have run yet. */
+    private fun DeliveryDetailViewModel.slideRefused(expectedMessage: String) {
+        slide(expectedMessage)
+        assertEquals(0, completed)
+    }
+
+    /**
+     * Slides the close and expects it to go through. A test closes its stop once, so the
+     * completion callback must have run exactly once by then.
+     */
+    private fun DeliveryDetailViewModel.slideClosed(expectedMessage: String) {
+        slide(expectedMessage)
+        assertEquals(1, completed)
+    }
+
+    /** Blocks until the status sync worker has delivered the given status for the stop. */
+    private fun receivedStatus(id: String, status: String) =
+        env.receivedFor("statuses", id) { it.getString("status") == status }
+
     private fun DeliveryDetailViewModel.navigate() {
         var navigated = false
         startNavigation { navigated = true }
@@ -81,24 +100,20 @@
         vm.navigate()
         vm.selectFinalStatus(FinalDeliveryOption.ENTREGADO)
         // Without evidence the first slide is refused.
-        vm.slide("Captura al menos una foto, la firma y el nombre de quien recibe antes de confirmar")
+        vm.slideRefused("Captura al menos una foto, la firma y el nombre de quien recibe antes de confirmar")
 
         env.captureProof(D1)
         env.await("evidence ready") { vm.uiState.value.evidenceReady }
         // With evidence saved, the missing payment acknowledgement is the next refusal.
-        vm.slide("Confirma el cobro antes de cerrar esta entrega")
-        // Neither refused slide ran the completion callback.
-        assertEquals(0, completed)
+        vm.slideRefused("Confirma el cobro antes de cerrar esta entrega")
 
         vm.acknowledgePaymentCollectionForClose()
-        vm.slide("Cerrada en teléfono · pendiente de sincronizar con SSIL")
-        assertEquals(1, completed)
+        vm.slideClosed("Cerrada en teléfono · pendiente de sincronizar con SSIL")
         assertTrue(vm.uiState.value.isLocked)
         // The local repository already holds the closed status before sync.
         assertEquals(DeliveryStatus.ENTREGADO, runBlocking { env.owner.deliveryRepository.observeDelivery(D1).first()?.status })
 
-        // Blocks until the status sync worker has delivered an ENTREGADO status for D1.
-        val sent = env.receivedFor("statuses", D1) { it.getString("status") == "ENTREGADO" }
+        val sent = receivedStatus(D1, "ENTREGADO")
         assertTrue(sent.getBoolean("collectPaymentAcknowledged"))
         // Compared within 0.001, as getDouble returns a double.
         assertEquals(4350.5, sent.getDouble("collectedAmountExpected"), 0.001)
@@ -113,7 +128,7 @@
         vm.acknowledgePaymentCollectionForClose()
         vm.selectFinalStatus(FinalDeliveryOption.ENTREGADO)
         // Evidence and payment are done, yet unconfirmed quantities still block the close.
-        vm.slide("Confirma la cantidad real recolectada antes de cerrar la recolección")
+        vm.slideRefused("Confirma la cantidad real recolectada antes de cerrar la recolección")
 
         vm.confirmPickupQuantitiesMatch()
         env.await("quantities confirmed") { vm.uiState.value.pickupQuantitiesConfirmed }
@@ -134,13 +149,12 @@
 
         // With less collected than assigned and ENTREGADO chosen, the slide is refused and the
         // choice switches to PARCIAL.
-        vm.slide("Si recolectaste menos material, cierra la recolección como parcial.")
+        vm.slideRefused("Si recolectaste menos material, cierra la recolección como parcial.")
         assertEquals(FinalDeliveryOption.PARCIAL, vm.uiState.value.selectedFinalStatus)
         // The second slide closes the pickup as partial, and completed rises only once.
-        vm.slide("Recolección parcial cerrada en teléfono · pendiente de sincronizar con SSIL")
-        assertEquals(1, completed)
+        vm.slideClosed("Recolección parcial cerrada en teléfono · pendiente de sincronizar con SSIL")
 
-        val sent = env.receivedFor("statuses", P1) { it.getString("status") == "PARCIAL" }
+        val sent = receivedStatus(P1, "PARCIAL")
         val collected = sent.getJSONArray("actualCollectedItems").getJSONObject(0)
         // The collected entry is keyed by the item's pickupItemId, not its local id.
         assertEquals(item.pickupItemId, collected.getString("pickupItemId"))
@@ -153,12 +167,11 @@
         vm.selectFinalStatus(FinalDeliveryOption.NO_ENTREGADO)
         // A whitespace-only reason counts as missing.
         vm.onNoDeliveryReasonChange("   ")
-        vm.slide("Captura el motivo antes de marcar como no entregado")
+        vm.slideRefused("Captura el motivo antes de marcar como no entregado")
 
         vm.onNoDeliveryReasonChange("  Cliente ausente ")
-        vm.slide("No entregado guardado en teléfono · pendiente de sincronizar con SSIL")
-        assertEquals(1, completed)
-        val sent = env.receivedFor("statuses", D4) { it.getString("status") == "NO_ENTREGADO" }
+        vm.slideClosed("No entregado guardado en teléfono · pendiente de sincronizar con SSIL")
+        val sent = receivedStatus(D4, "NO_ENTREGADO")
         // The padded reason arrives trimmed.
         assertEquals("Cliente ausente", sent.getString("reason"))
     }
